Tests that wait for background calls can only wait out a fixed stretch, and nothing tells them if the answer never came. Let a test wait for a particular outcome, continue once it is there, and fail saying what was awaited. Existing waits stay as they are.

settle() is the wait the tests have for calls in flight, and LiveJobsTest and MoneyJobsTest, for instance, call it directly. It takes no argument, its loop header counts thirty rounds and nothing else, and its comment puts the length at about three seconds. So the wait knows nothing about what the test is waiting for: it goes on for its rounds when the answer is already there, and it returns in the same way when the answer never arrives. The failure then probably appears later, in an assertion about a view or a record, where a slow answer and a wrong one look alike.

I want a second wait that takes a description and a condition. I could give settle() a way to stop early on its own, say when the looper has nothing queued, but an idle looper does not mean a background call has answered, so that would return too soon. Only the test knows the outcome it needs. Leaving settle() alone also matters because some callers may rely on the looper clock having moved the whole way, for a delayed message or a countdown. BooleanSupplier from the standard library is enough for the condition.

The condition is checked before each pause, after the main looper has run what is due, so an outcome that already holds costs no pause at all. If it becomes true during the second pause, settle() still runs all thirty rounds, while the new wait returns at its third check, with 200 ms of looper time and about 100 ms of real sleep behind it. If it never becomes true, settle() returns normally. The new wait makes one last check after the thirtieth pause and then throws an AssertionError such as "Not reached in 30 rounds: the gift is in the chat".

That last check is needed, or an answer landing in the final pause would count as missing. The condition runs on the test's own thread up to 31 times, so it should only look and not consume anything, which rules out passing something like nextStarted() into it; the comment should say so. Tests should pin down three cases: a condition true from the start returns without advancing the clock, one that turns true midway returns early, and one that stays false fails with the description in its message.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -119,6 +120,24 @@
         return nextStarted(login);
     }
 
+    /**
+     * Runs the main looper only until the awaited outcome is there, and fails naming it if it has
+     * not come after as many rounds as settle() runs. The condition is asked repeatedly, so it
+     * must only look and change nothing.
+     */
+    public static void settleUntil(String awaited, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper();
+            if (reached.getAsBoolean()) return;
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+        if (!reached.getAsBoolean()) {
+            throw new AssertionError("Not reached in 30 rounds: " + awaited);
+        }
+    }
+
     /** Runs the main looper while calls are in flight (about three seconds). */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
